When a beacon group request gets a 2xx response that cannot be used, the failure passed to BeaconGroupCallback still reads "Unexpected code" followed by that response, and the underlying exception is lost. An interrupted body, invalid JSON and a missing data block therefore look the same, and the text blames a status that was fine. The failure should say which of these went wrong, carry the underlying exception as its cause, and give the content type and length of any body that was read. It must remain an IOException, and the message for a non-2xx status must not change.

In onResponse, everything that goes wrong before delivered becomes true ends in a single catch block. That block builds IOException("Unexpected code $response") and passes it to onBeaconGroupFailed. The caught exception e is rethrown if delivered is set, but otherwise nothing of it survives. The message is right for a non-2xx status. It is wrong for the other ways into the block, which all start from a response whose isSuccessful check has already passed.

The cause is that several distinct steps share one try and nothing records which of them was running. The argument response.body()?.string() reads from the network and can throw an IOException of its own. The gson.fromJson call can throw a JsonSyntaxException, and its message usually says where the parser stopped. Finally, beaconGroupResponseModel.data!! throws a null pointer exception if the model or its data is null. These call for different responses from whoever investigates, yet all three produce the same text.

Take a 200 response whose body is {}. Gson returns a model with no data, so the !! throws, and the present lines report "Unexpected code Response{...}" with code=200 inside the braces. With the new lines the message starts with "No data block in Response{...}" and ends with "content type application/json, 2 characters", assuming the server sends that header. Now take a 200 response with an HTML page, which a proxy or a Wi-Fi login page may well return. Today it gives the same "Unexpected code" text. Afterwards it reads "Unparsable JSON in Response{...}" with content type text/html, and the Gson exception is its cause.

I want a local variable, problem, that always holds the wording for the step in progress. It starts as "Unexpected code", so a non-2xx status yields exactly the message it yields now. It then moves on before the body is read, before it is parsed and before data is taken. The alternative is a separate try and catch around each step, but that would repeat the call to onBeaconGroupFailed and the delivered check several times. One exit keeps the existing rule that an exception from onBeaconGroupLoaded is rethrown and not reported as a failure.

To report on the body, I have to take string() out of the fromJson argument list and keep its result in json, declared outside the try so that the catch block can use it. If the read itself fails, json is still null, and the message then leaves out the content type and length, because there is no text to measure. Separating the read from the parse also allows a dropped connection to be labelled "Unreadable body in" and not be mistaken for bad JSON.

An empty body needs some care. Gson returns null for an empty string and does not throw, so the failure only appears when data is taken from the null model. It therefore shares the "No data block in" wording with a missing key, but the length of 0 characters tells the two apart, so I don't add a separate check. I leave the body text itself out of the message: it can be very long, and the content type, the length and Gson's own message should be enough to start from.

The exception stays an IOException, so any type check in a callback keeps working. CyPhyManager calls requestBeaconGroup, and neither that signature nor the callback methods change. What a caller can notice is the new text for unusable 2xx responses and a cause that was absent before. Code that compares the text "Unexpected code" for those cases would be affected. I think that is unlikely, but it should be checked in the callback implementations.

For a non-2xx status, the exception caught is the one thrown in the else branch, which has no message today. Since it now becomes the cause, a stack trace would end in a bare IOException line. I give it a short text with the status code, so a 404 shows "Status is not 2xx: 404" as the cause, under the unchanged outer message. The body is still closed unread before that throw, so the connection is released as it is now.

Tests should feed onResponse a 404, a 200 with {}, a 200 with an empty body, a 200 with HTML and a 200 whose body fails while being read. For each, they should pin the start of the message, the presence of a cause and the IOException type, and for the 404 the whole message. The read failure should also show that no content type or length is appended. One more case should let onBeaconGroupLoaded throw and assert that onBeaconGroupFailed is never called.

@@ -2,6 +2,10 @@
  * Fetches beacon group data with a GET to the URL given by the request's toString and passes the
  * parsed data block to a BeaconGroupCallback. Each call is enqueued on one shared OkHttp client
  * and no call is kept afterwards, so requests run independently of each other.
+ *
+ * A response that yields no data block is reported as an IOException. Its message says whether the
+ * status, the body, the JSON or the data block was at fault, and its cause is the exception that
+ * was caught.
  */
 package com.nd.beacon.group
 
@@ -18,6 +22,28 @@
 object BeaconGroupManager {
 
     private var okHttpClient: OkHttpClient = OkHttpClient()
+
+    /**
+     * Builds the failure for a response that gave no data block.
+     *
+     * The message is [problem] followed by [response]. If body text was read, [json] holds it and
+     * the message also gives its content type and length. [cause] is the exception that was caught.
+     */
+    private fun describeFailure(
+        problem: String,
+        response: Response?,
+        json: String?,
+        cause: Exception
+    ): IOException {
+        val message = "$problem $response"
+        if (json == null) {
+            return IOException(message, cause)
+        }
+        // The text itself is left out because it can be long. Its type and length already help to
+        // tell an HTML page or an empty body from real JSON.
+        val contentType = response?.header("Content-Type")
+        return IOException("$message, content type $contentType, ${json.length} characters", cause)
+    }
 
     @JvmStatic
     fun requestBeaconGroup(
@@ -38,13 +64,21 @@
                     // Marks that onBeaconGroupLoaded was reached. An exception thrown inside that
                     // callback is then rethrown rather than reported as a failure after a success.
                     var delivered = false
+                    // Opens the failure message if the step in progress throws.
+                    var problem = "Unexpected code"
+                    var json: String? = null
                     try {
                         if (response!!.isSuccessful) {
+                            problem = "Unreadable body in"
+                            json = response.body()?.string()
+                            problem = "Unparsable JSON in"
                             val gson = Gson()
                             val beaconGroupResponseModel = gson.fromJson(
-                                response.body()?.string(),
+                                json,
                                 BeaconGroupResponseModel::class.java
                             )
+                            // Gson turns an empty body into null, so that case fails here too.
+                            problem = "No data block in"
                             val data = beaconGroupResponseModel.data!!
                             delivered = true
                             beaconGroupCallback.onBeaconGroupLoaded(data)
@@ -52,13 +86,15 @@
                             // Closing the unread body releases the connection before the bad
                             // status is turned into a failure.
                             response.body()?.close()
-                            throw IOException()
+                            throw IOException("Status is not 2xx: ${response.code()}")
                         }
                     } catch (e: Exception) {
                         if (delivered) throw e
-                        // A non-2xx status, a null body, malformed JSON or a missing data key all
-                        // arrive here as one IOException that names the response.
-                        beaconGroupCallback.onBeaconGroupFailed(IOException("Unexpected code $response"))
+                        // A non-2xx status, an unreadable body, malformed JSON and a missing data
+                        // key all arrive here, and problem tells them apart.
+                        beaconGroupCallback.onBeaconGroupFailed(
+                            describeFailure(problem, response, json, e)
+                        )
                     }
                 }
             })
